When one secondary section of a front, such as the local one, fails to load, the only way to try it again is to load the whole front again. Let a caller retry a single section's feed, leaving the main front and the other sections alone. A failed retry should report its error and keep any feed already held, and the caller should learn when the front has no such section.

During `load`, a secondary feed that fails only counts `pending` down. The listener still gets the loader once everything has answered, and `getSecondaryFeed` returns null for that section. That suits the first display, because one broken section should not hold back the front. It leaves no good way to recover, though. The front code turns a missing or empty `SectionType.LOCAL` feed into `LocalSectionState.ERROR`, and the only fetch the loader offers is `load`, which requests the main front and every secondary feed again.

The loader already has what a narrower fetch needs. `getSecondaryFeedRetriever` finds the retriever for a section type, and `secondaryFeeds` is where `getSecondaryFeed` looks. I will add `reloadSecondaryFeed`, which runs that one retriever and stores its answer under the same key. A caller could fetch the retriever and run it directly, but the result would never reach `secondaryFeeds`, so code reading from the loader would still see null. Another option is a filter parameter on `load`, but its contract is that the main front comes first, and skipping that would blur it. The new method hands its listener the loader, as `load` does, so a screen can probably reuse the code that rebuilds its list.

Errors need different treatment here. In `load`, a secondary failure is one answer among several and is swallowed. In a retry it is the whole outcome, so it goes to `listener.onError`. A failed retry does not touch the map: if the section already has a feed, that feed stays. If the front has no retriever for the requested type, nothing can be fetched, so the method returns false and never calls the listener. Returning false keeps that case apart from a network failure, and a caller can use it to hide a retry button.

Suppose a front has retrievers for `LOCAL` and `POPULAR`, and `LOCAL` fails. After `load`, `getSecondaryFeed(SectionType.LOCAL)` is null, and today it stays null until the whole front is loaded again. With the new method, a retry for `LOCAL` returns true, and when the feed arrives the same lookup gives it, while the `POPULAR` feed is left as it was. A retry for `EDITORS_PICKS` on that front returns false and starts no request.

If two retrievers share a type, the retry uses the first, because `getSecondaryFeedRetriever` picks it with `firstOrNull`. The method is meant for use after `load` has answered, and its documentation should say so: if both run at once, whichever answer for the section is stored last wins. The comment on the failure branch in `load` should also mention that the feed can now be filled in later. Tests should pin down a successful retry, a failed retry with and without an earlier feed, the false result with a silent listener, and that no other retriever runs.

@@ -43,6 +43,32 @@
 
     fun getSecondaryFeed(sectionType: SectionType?): ContentFeed? = secondaryFeeds[sectionType]
 
+    /**
+     * Fetches the feed of [sectionType] again, without the main front or the other secondary
+     * feeds, so that a section that failed in [load] can be retried on its own. Call it after
+     * [load] has answered. [listener] gets this loader once the feed is stored, or the error if
+     * the retry fails. Returns false, and never calls [listener], when this front has no
+     * retriever for [sectionType].
+     */
+    fun reloadSecondaryFeed(
+        sectionType: SectionType,
+        isProduction: Boolean,
+        cachePolicy: ContentRetriever.CachePolicy,
+        listener: ContentRetrievalListener<NavModuleContentLoader>
+    ): Boolean {
+        val retriever = getSecondaryFeedRetriever<SectionFeedRetriever>(sectionType) ?: return false
+        retriever.retrieve(isProduction, cachePolicy, object : ContentRetrievalListener<ContentFeed> {
+            override fun onResponse(data: ContentFeed) {
+                secondaryFeeds[sectionType] = data
+                listener.onResponse(this@NavModuleContentLoader)
+            }
+
+            // A feed that is already stored stays, so a failed retry never empties a section.
+            override fun onError(e: Exception) = listener.onError(e)
+        })
+        return true
+    }
+
     /** [listener] gets this loader once the main front and every secondary feed have answered. */
     fun load(isProduction: Boolean, cachePolicy: ContentRetriever.CachePolicy, listener: ContentRetrievalListener<NavModuleContentLoader>) {
         loadFront(isProduction, navModule.name + "_mobile", object : ContentRetrievalListener<ContentFeed> {
@@ -66,7 +92,8 @@
                             if (--pending == 0) listener.onResponse(this@NavModuleContentLoader)
                         }
 
-                        // A failure only counts down; its feed stays absent.
+                        // A failure only counts down; its feed stays absent until
+                        // reloadSecondaryFeed or another load gets it.
                         override fun onError(e: Exception) {
                             if (--pending == 0) listener.onResponse(this@NavModuleContentLoader)
                         }
